When the logger cannot write, the only trace is a bare " write error" in logcat. It does not say whether finding, opening or writing the file failed, which file was involved, or which entry was lost. If a log file cannot be opened, say because the directory is unwritable, every later entry prints the same stack trace again. A listener that throws on a file switch costs the entry that caused the switch. flush promises never to fail for the caller, but lets runtime errors escape. Failures should be specific, reported once per failing file, and should not cost unrelated entries.

Today the whole file-handling part of write sits in one try block with one catch for IOException and RuntimeException. That catch logs the exception with the fixed text " write error". So a failure in strategy.getFile, in writer.createWriter, in writer.write or in the listener all produce the same message. Nothing in it names the path or the entry that was lost, and the stack trace is the only clue to which step broke.

The listener problem comes from the ordering inside that block. listener.write is called after setWriter and after file is set to current, but before writer.write(text, time). If the listener throws a RuntimeException, control jumps straight to the catch. The entry that triggered the switch is never written, and the report calls it a write error even though the write itself never ran. The switch has already happened, so only that one entry is lost. It is still a loss caused by code that has nothing to do with writing.

The repetition problem comes from how a failed open leaves the state. If createWriter(current) throws, setWriter never runs and file keeps its old value. On the next entry current.equals(file) is still false, so the open is tried again, fails again, and InternalLog.log prints another full stack trace. With an unwritable directory that is one stack trace per log call. In debug mode each entry also goes to logcat through Log.println, so the output doubles and the useful first report is buried.

I want write to track which step it is in. A local step string starts as "get the log file". It becomes "open " plus the path before the new writer is created, and "write to " plus the path of file just before writer.write. The catch then reports " write error: could not " + step + ", " + levelName + " entry from " + tagName + " dropped". The message keeps its " write error" prefix, so anyone searching logcat for it still finds it. Take an INFO entry tagged "MainActivity" whose file P cannot be opened. Today that entry yields " write error". With the new lines it yields " write error: could not open P, I entry from MainActivity dropped".

To stop the repetition I keep two fields: failedFile, the file whose open last failed, and droppedEntries, a count of entries lost to open failures. A local opening is set to current just before the open and cleared once file = current has run. So in the catch it is non-null only when the open step failed. In that case the count goes up. If opening equals failedFile, the failure has already been reported and write returns quietly. Otherwise failedFile becomes opening and the message is logged. File.equals compares paths, which matches how the existing code detects a switch. When an open later succeeds while failedFile is set, a warning through Log.w names the new path and the number of dropped entries, and both fields are reset. If P then fails nine more times before a new file Q opens, logcat shows one error for P and then "log file Q opened after 10 entries were dropped", instead of ten stack traces. The count is only reset on success. If the strategy moves from one failing file to another, the total stays correct, and each new failing path is reported once.

I considered retrying less often, for example only when the strategy hands out a different file. That would change when files are opened, and strategy timing is the strategy's business. Suppressing the repeated message keeps the behaviour the same and changes only the reporting. Failures in getFile or in writer.write are still logged every time. They are not tied to one path that keeps failing, and hiding them could mask a problem that comes and goes.

For the listener I wrap only the listener.write call in its own try that catches RuntimeException and logs " listener error for " plus the old path. It stays inside the outer try, so a checked exception from the listener, if its interface declares one, still reaches the outer catch as before. The entry is then written normally. The listener still runs inside the lock, so the existing comment about slow listeners stays true.

flush only catches IOException, although its comment promises it does not fail for the caller. I widen the catch to IOException | RuntimeException to keep that promise. The message now says " flush error on " plus the current file's path, or " flush error before any log file was opened" when file is still null. A caller that somehow relied on a runtime exception escaping flush would now see none. That is what the comment already describes.

The header comment and the class Javadoc get a sentence each, so they describe the listener isolation and the once-per-file reporting. The new fields are only touched inside synchronized write, so they need no further locking.

A test should pin down four things. First, a strategy whose file cannot be opened should produce one error and count every later entry. Second, once the file opens, the resume warning should carry the right count. Third, a listener that throws should still let the triggering entry reach the writer. Fourth, flush should swallow a runtime exception from flushAll.

@@ -4,7 +4,9 @@
  * mirrors it to logcat in debug mode and appends it to the strategy's current file. write, flush,
  * updatePath and getLogFilePath share one lock, so entries from many threads go out whole and a
  * file switch happens inside that lock. The tracked file starts null, so the first entry opens a
- * file without telling the listener.
+ * file without telling the listener. A failure names the step that failed and the entry it cost; a
+ * file that keeps failing to open is reported once, and the dropped entries are counted until a
+ * file opens again.
  */
 package com.duowan.golive.common.log.logger;
 
@@ -26,7 +28,8 @@
  * Writes log entries at or above its level to the files SectionFileStrategy names, through a
  * BufferedFileWriter. The strategy moves on to a new file after the hour, or once the file has
  * passed 4 MB and a new minute has begun (names go by the minute). When the logger leaves a file,
- * the listener gets that file's path.
+ * the listener gets that file's path. A listener that throws is reported and does not cost the
+ * entry being written.
  */
 public class Logger {
     /**
@@ -50,6 +53,15 @@
      * switch.
      */
     private File file;
+    /**
+     * The file whose opening last failed, so a file that keeps failing is reported once and not on
+     * every entry; null while files open normally.
+     */
+    private File failedFile;
+    /**
+     * Entries lost to failed opens since the last file that opened, reported when one opens again.
+     */
+    private int droppedEntries;
 
     private Logger() {
     }
@@ -142,6 +154,10 @@
             // VERBOSE..ERROR are one below Log.VERBOSE..Log.ERROR.
             Log.println(entryLevel + 1, tagName, text);
         }
+        // The step under way, so a failure says whether getting, opening or writing the file failed.
+        String step = "get the log file";
+        // The file being opened; null once it is open or when no switch is under way.
+        File opening = null;
         try {
             // Asked on every entry, and the strategy decides when a new file begins; File.equals
             // compares paths, so a new File for the same path counts as no switch.
@@ -149,29 +165,54 @@
             // Example: entries go to file A; when the strategy gives B, A's writer is closed, file
             // becomes B, and the listener gets A's path, which LogFacade then packs.
             if (!current.equals(file)) {
+                step = "open " + current.getPath();
+                opening = current;
                 File written = file;
                 // setWriter flushes and closes the previous file's writer.
                 writer.setWriter(writer.createWriter(current));
                 file = current;
+                opening = null;
+                if (failedFile != null) {
+                    Log.w("Logger", "log file " + current.getPath() + " opened after " + droppedEntries
+                            + " entries were dropped");
+                    failedFile = null;
+                    droppedEntries = 0;
+                }
                 if (written != null && listener != null) {
-                    // Called inside the lock on the writing thread, so a slow listener holds up
-                    // every thread that logs.
-                    listener.write(written.getPath());
+                    try {
+                        // Called inside the lock on the writing thread, so a slow listener holds up
+                        // every thread that logs.
+                        listener.write(written.getPath());
+                    } catch (RuntimeException e) {
+                        // The entry is still written below; only the report of the old file is lost.
+                        InternalLog.log("E/:", "Logger", e, " listener error for " + written.getPath());
+                    }
                 }
             }
+            step = "write to " + file.getPath();
             writer.write(text, time);
         } catch (IOException | RuntimeException e) {
-            InternalLog.log("E/:", "Logger", e, " write error");
+            if (opening != null) {
+                droppedEntries++;
+                if (opening.equals(failedFile)) {
+                    // This file already failed and was reported; the entry is only counted.
+                    return;
+                }
+                failedFile = opening;
+            }
+            InternalLog.log("E/:", "Logger", e, " write error: could not " + step + ", " + levelName
+                    + " entry from " + tagName + " dropped");
         }
     }
 
     public synchronized void flush() {
         try {
-            // An IOException here is reported to logcat and not rethrown, so flush does not fail
-            // for the caller.
+            // An IOException or RuntimeException here is reported to logcat and not rethrown, so
+            // flush does not fail for the caller.
             writer.flushAll(false);
-        } catch (IOException e) {
-            InternalLog.log("E/:", "Logger", e, " flush error");
+        } catch (IOException | RuntimeException e) {
+            InternalLog.log("E/:", "Logger", e, file == null ? " flush error before any log file was opened"
+                    : " flush error on " + file.getPath());
         }
     }
 
